The password check screen always flips app encryption to the opposite of its current state once verification succeeds. A caller that wants a specific state, such as the quick settings tile acting on the state it last showed, can end up with the reverse if the setting changed while the check was open. Callers should be able to ask for "on" or "off" explicitly. Asking for the state already in effect should change nothing. Callers that ask for nothing should keep today's toggle.

Today `onReset` reads `AppProtectDataManager.isEncryptEnabled()` and sets `enable = !isEncryptEnabled` with no input from the caller. Everything after that follows from this one value: enabling protection, `setEncryptEnabled`, which toast appears, the close-lock broadcast, the encrypt pass in `onBackPressed`, and the tracked switch value. The intent that starts the activity is already read in `onBackPressed` for the package, window mode and user, but it has no say in the direction of the change. The gap is that the result depends on the state at the moment verification finishes, not on what the caller meant. The tile service opens this activity, and a tile shows one state and asks to move away from it. If the setting changes while the password screen is open, a blind toggle undoes what the user expects.

I want an optional boolean extra on the starting intent that names the wanted state. A small helper reads it with `Intent.hasExtra` and `getBooleanExtra`, and falls back to `!isEncryptEnabled` when the extra is missing. Callers that do not send it get exactly today's behaviour. I use a boolean and not a new mode enum or a second activity because the existing flow already hangs off a single `enable` value. Only where that value comes from has to change.

If the requested state equals the current one, there is nothing to do. The method then sets `lockEnabled` to false, calls `onBackPressed()` and returns before any side effect runs. So no protection is enabled, the setting is not rewritten, no toast appears, no close broadcast is sent and no switch value is tracked. Keeping `lockEnabled` false matters: `onBackPressed` grants an encrypt pass only when the lock was just turned on, and a no-op is not that case. When the requested state differs, `enable` is again `!isEncryptEnabled`. That means the existing guard `!(isEncryptEnabled || SpUtils.isAppLockDisabled(this))` still fires in exactly the same case, enabling from off. I only move it after the early return and compute `enable` first. The example comment at the top of `onReset` needs rewording so it covers the requested-state case.

Some examples. With encryption on and the extra set to true, the current lines turn the lock off, show the disable toast and send the close broadcast. The new lines see that true equals true, close the screen and leave everything untouched. With encryption off and the extra true, both versions enable protection (unless app lock is disabled), show the enable toast and grant the pass. With no extra and encryption on, both versions turn the lock off. With encryption off and the extra false, the new code is again a silent no-op.

A test should cover four cases: no extra toggles as before, a matching extra leaves the stored flag unchanged and grants no pass, an opposite extra changes the flag, and an extra that enables still triggers `enableEncryptProtection` only when app lock is not disabled.

@@ -21,7 +21,18 @@
 import com.oplus.safecenter.privacy.view.BaseSelfFinishActivity;
 
 public class CheckPasswordActivity extends BasePasswordActivity {
+    private static final String EXTRA_TARGET_ENABLE = "extra_target_enable";
+
     private boolean lockEnabled;
+
+    private boolean resolveTargetState(boolean isEncryptEnabled) {
+        // Without an explicit request the check keeps toggling the current state.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TARGET_ENABLE)) {
+            return intent.getBooleanExtra(EXTRA_TARGET_ENABLE, !isEncryptEnabled);
+        }
+        return !isEncryptEnabled;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +68,20 @@
 
     @Override
     public void onReset() {
-        // Example: with encryption on, enable becomes false, the disable toast shows and the close
-        // broadcast goes out; with it off, protection is first enabled unless app lock is
-        // disabled, then the flag turns on.
+        // Example: with encryption on and no requested state, enable becomes false, the disable
+        // toast shows and the close broadcast goes out; with it off, protection is first enabled
+        // unless app lock is disabled, then the flag turns on. When the caller asks for the state
+        // that is already in effect, nothing changes and the screen just closes.
         boolean isEncryptEnabled = AppProtectDataManager.isEncryptEnabled();
+        boolean enable = resolveTargetState(isEncryptEnabled);
+        if (enable == isEncryptEnabled) {
+            this.lockEnabled = false;
+            onBackPressed();
+            return;
+        }
         if (!(isEncryptEnabled || SpUtils.isAppLockDisabled(this))) {
             AppProtectDataManager.enableEncryptProtection(this);
         }
-        boolean enable = !isEncryptEnabled;
         this.lockEnabled = enable;
         AppProtectDataManager.setEncryptEnabled(this, enable);
         String toastText = this.lockEnabled ? getString(R.string.privacy_app_lock_toast_enable_lock) : getString(R.string.privacy_app_lock_toast_diable_lock);
